When the special practice screen issues several requests at once, the loading dialog disappears as soon as the first one finishes, even though the others are still running. The user then sees a screen that looks ready while some of its lists have not arrived. The dialog should stay up from the start of the first request until the last outstanding one has succeeded, failed or been disposed, and overlapping requests should open and close it once rather than once each. This should hold across all five requests, and a request that runs alone should behave as it does today.

Each of the five request methods builds the same chain: subscribe on the io scheduler, call `mRootView.showLoading()` in `doOnSubscribe`, observe on the main thread, and call `mRootView.hideLoading()` in `doFinally`. Taken alone that is correct. The trouble is that each chain treats the dialog as its own, while all five talk to one view. The file header even says so: requests issued together each show and hide the dialog on their own.

Take `getSpecialExercise` and `getSpecialCommonExercise` started back to back, with the first answering sooner. Today the view receives show, show, hide, hide. The first hide arrives while the second request is still out, so unless the view does its own bookkeeping the dialog is gone for the rest of that request. The last hide then closes something already closed. The longer the gap between the two replies, the longer the screen looks idle when it is not.

What is missing is a notion of how many requests are outstanding, and the presenter is the natural owner of it. It starts every one of these requests and it already knows when each one ends, because `doFinally` fires on completion, on error and on disposal. A single integer in the presenter, raised on subscription and lowered in `doFinally`, carries all the information needed. The dialog opens when the count reaches one and closes when it returns to zero.

With that in place the same two requests give a different sequence. The first raises the count from 0 to 1 and the view gets a show. The second raises it to 2 and the view gets nothing, since the dialog is already open. The first reply lowers it to 1, still nothing. The second reply lowers it to 0 and the view gets its one hide. If the second request answers first, the numbers are the same, because the count does not care which request leaves.

I could put the counting in the view instead. `SpecialTrainActivity` implements the contract's view, so it could pair the shows with the hides itself. But then the view would have to make up for the way the presenter issues its calls, and any other implementation of that view would need the same care. Keeping it in the presenter means the view sees a clean pair of calls, one show followed by one hide, which any reasonable implementation handles.

Another way is to merge requests that start together into one stream with one dialog around it. That does not fit here: the methods are separate public entry points, each with its own request body and its own result callback, and the presenter does not know in advance which will overlap. A count copes with any mix, including a request that starts halfway through another.

I also do not want to paste the counting into five chains. The four operators between the model call and `subscribeWith` are identical everywhere, and the rule only holds if every request follows it; one chain that still hides unconditionally would bring the fault back for all the others. So I move those operators into one private generic method, `withLoading`, and each request method wraps its model call in it. The methods keep their names, parameters and observers, so callers compile as before.

The helper takes and returns an `Observable`, which needs one new import from the RxJava package the presenter already uses for its schedulers. The model methods probably all return `Observable`, given that their chains end in `subscribeWith` with a `ResponseObserver`. That is worth confirming against the contract, as a `Single` or `Flowable` would not fit the signature. The element type stays generic, so the helper has no opinion about how replies are wrapped.

Operator order matters and I keep it exactly. `doOnSubscribe` sits below `subscribeOn`, so it runs on the thread that subscribes rather than on an io thread, which is what the dialog needs. `doFinally` sits below `observeOn`, so after a normal end or an error it runs on the main thread. On disposal it runs on whichever thread disposes. Since an activity drives this presenter, requests and disposal probably both happen on the main thread, and a plain `int` is enough. I state that expectation on the field so nobody starts issuing requests from a worker without thinking about it.

The count cannot drift as long as each increment has exactly one decrement. `doOnSubscribe` runs once per subscription, and `doFinally` guarantees a single run whichever way the chain ends, even if disposal follows completion. A failed request therefore leaves the count just as a successful one does, and the dialog cannot be stuck open because one call errored. Nor can the count go below zero, because nothing else touches it.

Disposal of several requests at once deserves a look. With three outstanding, today the view gets three hides. With the count it goes 3, 2, 1, 0 and the view gets one hide, at the last disposal. That call still happens inside the disposal itself, as it does now, so whatever the base presenter does with the view afterwards is no more of a concern than before.

There is a second case that improves: a request started from within a result callback. `doFinally` acts only after the downstream observer has had its terminal event, so the follow-up subscribes while the first request is still counted. At present the view gets show, show, and then the first request's hide straight away, leaving the follow-up with no dialog. Now the count goes 1, 2, 1, and the dialog stays until the follow-up brings it to 0. For a request with no overlap the sequence is 1 then 0, which gives one show and one hide, exactly as today.

One trade-off is that `showLoading` is no longer repeated for a request that joins others. If the dialog can be dismissed by the user while a request is pending, a further request would not bring it back until the count has returned to zero. Whether the view allows that should be checked. I still prefer the strict pairing, because repeated shows answered by a single hide would leave a view that opens a fresh dialog each time with one it can no longer close.

Tests should use a mocked view and model calls backed by subjects, with the io and main schedulers overridden. The central one starts two different requests, completes one, verifies that `hideLoading` has not been called, completes the other and verifies exactly one show and one hide. Variants should end one request with an error, dispose both while pending, and start a follow-up from a result callback. A lone request should be pinned at one show and one hide, and a second lone request after it should open the dialog again, which proves the count really returns to zero. The header comment has to change as well, since its description of independent dialogs stops being true.

@@ -1,7 +1,8 @@
 /*
- * Fetches practice lists and question-id lists for the special practice screen. Each request shows
- * the loading dialog when subscribed and hides it when the chain ends or is disposed, so requests
- * issued together each show and hide the dialog on their own. The two id queries turn each reply
+ * Fetches practice lists and question-id lists for the special practice screen. Every request goes
+ * through withLoading, which keeps one loading dialog for all of them: it opens when the first
+ * request is subscribed and closes when the last pending one has ended or been disposed, so
+ * requests issued together share a single showing. The two id queries turn each reply
  * element into a string through ReplyData.toText before handing a list to the view. The subject
  * argument goes only to the view, not into the request, so the view can match a result to its
  * subject.
@@ -14,6 +15,7 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,20 +31,58 @@
  */
 @ActivityScope
 public class SpecialTrainPresenter extends BasePresenter<SpecialTrainContract.Model, SpecialTrainContract.View> {
+    /**
+     * Requests that have been subscribed to and have neither ended nor been disposed. It is a plain
+     * int, so requests must be issued and disposed on the main thread, as the dialog requires too.
+     */
+    private int mPendingRequests;
+
     @Inject
     public SpecialTrainPresenter(SpecialTrainContract.Model model, SpecialTrainContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Runs a request on the io scheduler, delivers its result on the main thread and counts it as
+     * pending for the shared loading dialog in between.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                // Placed below subscribeOn, this runs on the thread that subscribes.
+                .doOnSubscribe(d -> beginLoading())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per subscription: after completion, after an error or on disposal.
+                .doFinally(this::endLoading);
+    }
+
+    /**
+     * Counts a request in. Only the first pending one opens the dialog, later ones find it open.
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and closes the dialog once none is pending. A request started from a
+     * result callback is counted in before the one that triggered it is counted out, so the dialog
+     * stays open across the two.
+     */
+    private void endLoading() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * subject is not sent in the request; the lambda captures it and hands it back with the data.
      */
     public void getSpecialExercise(RequestBody body, int subject) {
-        addDispose(mModel.getSpecialExercise(body)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+        addDispose(withLoading(mModel.getSpecialExercise(body))
                 .subscribeWith(new ResponseObserver<List<SpecialItemBean>>(mRootView) {
                     @Override
                     protected void onSuccess(List<SpecialItemBean> data) {
@@ -56,11 +96,7 @@
      * getSpecialExercise.
      */
     public void getSpecialCommonExercise(RequestBody body, int subject) {
-        addDispose(mModel.getSpecialCommonExercise(body)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+        addDispose(withLoading(mModel.getSpecialCommonExercise(body))
                 .subscribeWith(new ResponseObserver<List<SpecialItemBean>>(mRootView) {
                     @Override
                     protected void onSuccess(List<SpecialItemBean> data) {
@@ -73,11 +109,7 @@
      * Looks up question ids matching the condition in the body.
      */
     public void queryExamInfoByCondition(RequestBody body) {
-        addDispose(mModel.queryExamInfoByCondition(body)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+        addDispose(withLoading(mModel.queryExamInfoByCondition(body))
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
@@ -101,11 +133,7 @@
      * Fetches a fixed set of question ids as a typed list.
      */
     public void getSpecialCertainExercises(RequestBody body) {
-        addDispose(mModel.getSpecialCertainExercises(body)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+        addDispose(withLoading(mModel.getSpecialCertainExercises(body))
                 .subscribeWith(new ResponseObserver<List<Object>>(mRootView) {
                     @Override
                     protected void onSuccess(List<Object> data) {
@@ -125,11 +153,7 @@
      * The chapter list goes to the view unchanged, behind the same loading dialog.
      */
     public void queryExercisesByChapterIds(RequestBody body) {
-        addDispose(mModel.queryExercisesByChapterIds(body)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+        addDispose(withLoading(mModel.queryExercisesByChapterIds(body))
                 .subscribeWith(new ResponseObserver<List<TopicChapterBean>>(mRootView) {
                     @Override
                     protected void onSuccess(List<TopicChapterBean> data) {
